When the component name or the name of the target variable is empty, the component location action has nothing to set, yet it still goes to the registry and searches, with an empty name if that is the missing one. Only afterwards does it notice that the inputs are unusable and drop the result. A step that should do nothing therefore depends on the registry being readable and on how an empty name is treated. With either input empty, install and uninstall should finish without touching the registry. With both inputs filled in, the outcome must stay as it is today.

Both install and uninstall read two inputs, obtain a RegistryObjectFactory, call getLatestRegistryObjectByRegName, and only then test whether the inputs had any content. The test sits in the same condition as the check that the returned object is not null, so it protects the write to the installer variable but not the search that precedes it. The comment in install says as much: the lookup is made even when the name is empty. The cause is purely one of order, since both strings are already known before the factory is requested.

The order matters because the result of that search can never be used. If either string has length zero, the condition is false whatever the registry returns. What remains is the cost and the risk of the call. I have not checked how the factory treats an empty name, but a search of that kind probably reads registry data from disk, and a failure there would surface from an action that had nothing to do. An empty target variable is the same case: the name may be perfectly good, but there is nowhere to put the directory.

Take an install where REG_COMP_NAME resolves to an empty string and REG_COMP_LOC_VAR_TO_SET resolves to INSTALL_HOME. Today the factory is fetched, getLatestRegistryObjectByRegName receives the empty string, and the condition then fails on regName.length() != 0, so $INSTALL_HOME$ is not written. With the inputs tested first, the method logs the two values as it does now and returns before the factory is requested; $INSTALL_HOME$ is still not written. With REG_COMP_NAME set to SampleComp and the same target, both versions search for SampleComp and, if an object comes back, put its installation directory into $INSTALL_HOME$.

I want the test in one place, because install and uninstall apply the same rule to differently named inputs. A small private helper taking the two strings does that and can be called from both. Moving the entire sequence, including the factory request and the variable write, into a shared method is tempting, but the two methods receive different proxy types, and I would have to rely on a common type or an overload that I have not confirmed. Passing only strings avoids that question. Making the factory's search reject empty names would not be enough either: it knows nothing about the target variable, and other callers may depend on its present behaviour.

I return before requesting the factory, not merely before the search. Obtaining it takes the proxy and may itself do some setup, so leaving it ahead of the test would keep part of the needless dependency. The consequence is that an action with an empty input no longer initialises the factory as a side effect. Other code that needs the factory presumably asks for it itself, but that is worth checking before release. Once the early return is in place, the later condition only has to ask whether an object was found, so the length tests disappear from it.

The helper keeps the existing notion of empty, length zero. A value made only of blanks still goes to the search as it does today, and I do not trim anything, because that would alter which names match. Uninstall continues to pass its REG_COMP_ID value to the same search method. The class description and the comment about the lookup running first need to follow the new order. The class name also appears as a string constant in ThrowInstallError, so it stays untouched.

A test should pin down that, for install and uninstall alike, an empty name, an empty target, and both empty each lead to no factory request, no search and no variable write. It should also confirm that two filled inputs lead to one search with the given name, that a found object's directory lands in the dollar-wrapped variable, and that a null result writes nothing.

@@ -2,7 +2,8 @@
  * Looks up a registered component through RegistryObjectFactory and copies its installation
  * directory into an installer variable whose name is itself read from $REG_COMP_LOC_VAR_TO_SET$.
  * The name to look up comes from $REG_COMP_NAME$ during install and from $REG_COMP_ID$ during
- * uninstall. When either input is empty or no registry object is returned, nothing is set.
+ * uninstall. When either input is empty, the registry is not consulted and nothing is set.
+ * Nothing is set either when the lookup returns no registry object.
  */
 package com.ibm.dni.ia.action;
 
@@ -28,11 +29,15 @@
         String regCompLocVarToSet = proxy.substitute("$REG_COMP_LOC_VAR_TO_SET$");
         Logger.getLogger().info("REG_COMP_NAME = '" + regName + "' and REG_COMP_LOC_VAR_TO_SET = '" + regCompLocVarToSet + "'");
         
+        // The inputs are checked before the registry is touched: without both of them the
+        // result of the lookup could not be used.
+        if (!hasLookupInputs(regName, regCompLocVarToSet)) {
+            return;
+        }
+        
         RegistryObjectFactory rof = RegistryObjectFactory.getRegistryObjectManagerFactory(proxy);
-        // The lookup runs before the emptiness checks, so it is made even when the name is empty;
-        // only the condition below decides whether anything is written.
         RegistryObject ro = rof.getLatestRegistryObjectByRegName(regName);
-        if (regName.length() != 0 && regCompLocVarToSet.length() != 0 && ro != null) {
+        if (ro != null) {
             // The target name is wrapped in dollar signs, so if REG_COMP_LOC_VAR_TO_SET holds
             // INSTALL_HOME, the variable $INSTALL_HOME$ receives the directory.
             proxy.setVariable("$" + regCompLocVarToSet + "$", ro.getInstallationDir());
@@ -44,13 +49,29 @@
         String regCompId = proxy.substitute("$REG_COMP_ID$");
         String regCompLocVarToSet = proxy.substitute("$REG_COMP_LOC_VAR_TO_SET$");
         
+        // As in install, the registry is left alone unless both inputs are present.
+        if (!hasLookupInputs(regCompId, regCompLocVarToSet)) {
+            return;
+        }
+        
         RegistryObjectFactory rof = RegistryObjectFactory.getRegistryObjectManagerFactory(proxy);
         // Uses the same lookup method as install, but passes it the REG_COMP_ID value.
         RegistryObject ro = rof.getLatestRegistryObjectByRegName(regCompId);
-        if (regCompId.length() != 0 && regCompLocVarToSet.length() != 0 && ro != null) {
+        if (ro != null) {
             proxy.setVariable("$" + regCompLocVarToSet + "$", ro.getInstallationDir());
             Logger.getLogger().info("To set variable '" + regCompLocVarToSet + "' with '" + ro.getInstallationDir() + "'");
         }
+    }
+    
+    /**
+     * Tells whether a registry lookup can lead to a variable being set.
+     *
+     * @param lookupName the value to look the component up by
+     * @param varToSet the name of the variable to receive the location, without dollar signs
+     * @return true if neither value is empty
+     */
+    private static boolean hasLookupInputs(final String lookupName, final String varToSet) {
+        return lookupName.length() != 0 && varToSet.length() != 0;
     }
     
     public String getInstallStatusMessage() {
